In the cart's delete mode, tapping the footer button removes every marked item at once, with no question asked, and the button never says how many items are marked. It can also misreport: re-entering delete mode shows a grey button although earlier marks still stand, and a reload or a finished deletion leaves its old colour behind. The button should show the number of marked items and stay correct in those situations. Tapping it should ask for confirmation, stating that number. Cancelling changes nothing; confirming deletes exactly those items. An empty list should leave the select-all box unchecked in this mode.

Deleting from the cart is an action on this screen that a user cannot take back from the same place, and it is also the least guarded. In the `btn_account` branch, when `isDelete` is true, the click collects the marked items and goes straight to `deleteCart` as soon as one id is found. The only message on that path before a request goes out is "请选择要删除的商品", shown when nothing is marked. A stray tap after marking everything through the select-all box therefore sends the whole cart off for deletion.

The second gap is that the footer says nothing about quantity. `showStatus` sets the button text to a plain "删除", and `remarkeItem` counts the marks into `index` but uses the number only to choose a colour and set the box. The count is already there; it simply never reaches the user. In a long list, marked rows may be scrolled out of view, so the number is what tells someone that more is marked than they remember.

A confirmation that quotes a number is only useful if the footer agrees with it, so I look at when the footer is recomputed. On entering delete mode, `showStatus` unconditionally unchecks the box and greys the button. It does not clear the marks on the goods and does not look at them either. If someone marks two items, leaves the mode and comes back, both still return true from `isDelete()` while the button is grey, as if nothing were marked. A tap at that point still deletes both.

A reload has the opposite fault. `changeCitySpinner` unchecks the box in delete mode, but calls `calculatePrice` only in checkout mode and does nothing for the button otherwise. Freshly loaded goods probably carry no marks, so a button that was red before the reload stays red with nothing behind it. A successful deletion has the same problem: the rows disappear, the adapter is notified, and no footer method is called at that point.

My approach is to have one source for the marked items and let everything else follow from it. `getDeleteIds` walks `mGoodsList` and returns the record ids of the marked goods as strings. `remarkeItem` takes its count from the size of that list, and the button click uses the same list for both the question and the request. The number on the button, the number in the dialog and the ids sent to the server then cannot be worked out by different rules.

For the question itself I use `DialogUtils` with a `ClickCall`, since it delivers separate negative and positive callbacks and takes its text through `showDialog`. The negative callback only cancels the dialog, so the marks survive and the user can adjust them. The positive one cancels the dialog and then calls `deleteCart`. An empty selection keeps its present toast and never opens a dialog, because a question about zero items makes no sense.

I consider collecting the marks again when the user confirms, but I prefer to fix the ids at the moment of the tap. The dialog states a number, and what is deleted should be what that number described. If the list is reloaded while the dialog is open, a second collection could find fewer marks or none, and the confirmation would then do something other than what it announced.

That choice has a consequence for the removal step. The present code carries a list of positions and removes those indices when the server answers with code "200". Positions are valid only as long as the list is the same one, and a dialog makes the wait between collecting and removing longer. So `deleteCart` now receives the ids, joins them with commas for the request, and on success removes the rows whose record id is among them. It still walks from the end, so that a removal does not shift rows not yet visited.

Here is an example with the values written out. The list holds record ids 12, 14, 15 and 18, with 12 and 15 marked. The present code sends "12,15" with positions 0 and 2. If a reload puts a new record 20 in front before the answer arrives, the list is 20, 12, 14, 15, 18; the present loop removes index 2, which is 14, and then index 0, which is 20, leaving 12, 15 and 18. The new loop removes 15 and 12 and leaves 20, 14 and 18. Without a reload, both leave 14 and 18.

The footer for the same cart goes like this. With 12 and 15 marked, the button today reads "删除" in red; afterwards it reads "删除(2)" in red, and a tap asks "确定删除选中的2种商品?". Leaving delete mode and returning gives a grey "删除" today, and a red "删除(2)" under the new lines. After the confirmed deletion succeeds, the button becomes a grey "删除(0)" where today it stays red. I word the question with 种 because the count is of cart rows, and a row holding five units still counts once.

To keep the footer right in all these places I reuse what exists. `showStatus` hides the total and then lets `remarkeItem` set text, colour and box. `changeCitySpinner` and the success path call `onShouldRefreshUi`, which already picks the footer method for the active mode. That matters after a deletion, because the user may have returned to checkout mode before the server answers, and then the total has to be recomputed instead of the delete count. In checkout mode the reload path still ends in `calculatePrice`, as it does now.

Two details in `remarkeItem` need care. It checks the select-all box when the number of marks equals the list size, which is also true for zero marks in an empty list. Entering delete mode currently always unchecks the box, so sending that path through `remarkeItem` would make an empty cart look fully selected; I therefore also require at least one mark. And because it can now run from a network answer, it returns early when the button or the box is null, so a late response does not fail inside this method on views that are already gone.

The contract with the server and the rest of the app stays where it is. The request still gets "delete_cart", the ids separated by commas in list order, and the token, and the variable `id` keeps that joined form for the code further down that uses it. `deleteCart` is private, so its changed parameter affects nobody outside the class, and the generated view binding depends only on the class and its bound fields, which keep their names and types. I convert record ids with `String.valueOf`, so the code works whether `getRec_id` returns text or a number.

A test should mark two of four goods, tap the button, and check that no request goes out until the positive callback runs and that the negative one leaves marks and list untouched. It should check the label after marking, after leaving and re-entering delete mode, after a reload and after a successful deletion. The case most worth pinning down is a list replaced between tap and answer, where only the confirmed record ids may disappear. An empty list in delete mode should show a zero count and an unchecked box.

@@ -141,8 +141,8 @@
      */
     private double totlePrice = 0;
     /**
-     * True while the screen is in delete mode: the footer button deletes marked items instead of
-     * checking out.
+     * True while the screen is in delete mode: the footer button shows how many items are marked
+     * and, once the user confirms, deletes them instead of checking out.
      */
     private boolean isDelete = false;
     /**
@@ -316,23 +316,12 @@
                 getActivity().startActivity(mIntent);
                 break;
             case R.id.btn_account: // 删除选中商品或去结算
-                // Collects ids and positions of marked items; for example marks at positions 0 and
-                // 2 with rec ids 12 and 15 give "12,15" and [0, 2].
+                // The ids are fixed at the tap, so the confirmation and the deletion cover the
+                // same items.
                 if (isDelete) {
-                    StringBuilder mIDS = new StringBuilder();
-                    List<Integer> postionList = new ArrayList<>();
-                    for (int i = 0; i < mGoodsList.size(); i++) {
-                        if (mGoodsList.get(i).isDelete()) {
-                            postionList.add(i);
-                            if (mIDS.length() < 1) {
-                                mIDS.append(mGoodsList.get(i).getRec_id());
-                            } else {
-                                mIDS.append("," + mGoodsList.get(i).getRec_id());
-                            }
-                        }
-                    }
-                    if (mIDS.length() > 0) {
-                        deleteCart(mIDS.toString(), postionList);
+                    List<String> idList = getDeleteIds();
+                    if (idList.size() > 0) {
+                        confirmDelete(idList);
                     } else {
                         ToastUtil.show(getActivity(), "请选择要删除的商品");
                     }
@@ -517,14 +506,9 @@
                     }
                 }
             }
-            // After a reload the select-all box shows checked in checkout mode and unchecked in
-            // delete mode.
-            if (mCheckBoxAll != null) {
-                mCheckBoxAll.setChecked(!isDelete);
-            }
-            if(!isDelete) {
-                calculatePrice();
-            }
+            // After a reload the button and the select-all box are recomputed from the new list,
+            // in delete mode as well as in checkout mode.
+            onShouldRefreshUi();
         }
     }
 
@@ -539,20 +523,19 @@
     }
 
     private void remarkeItem() {
-        // Counts items marked for deletion; any mark turns the button red, and the box is checked
-        // only when every item is marked, so an empty list also checks it.
-        int index = 0;
-        for (Goods goods : mAdapter.mGoodsList) {
-            if (goods.isDelete()) {
-                index++;
-            }
-        }
+        // Can run from a network answer, when the views may already be gone.
+        if (mBtnAccount == null || mCheckBoxAll == null)
+            return;
+        // Shows the number of items marked for deletion; any mark turns the button red, and the
+        // box is checked only when there are items and every one of them is marked.
+        int index = getDeleteIds().size();
+        mBtnAccount.setText("删除(" + index + ")");
         if (index > 0) {
             mBtnAccount.setBackgroundResource(R.color.background_buttom_red);
         } else {
             mBtnAccount.setBackgroundResource(R.color.dark_button);
         }
-        if (index == mGoodsList.size()) {
+        if (index > 0 && index == mGoodsList.size()) {
             mCheckBoxAll.setChecked(true);
         } else {
             mCheckBoxAll.setChecked(false);
@@ -612,13 +595,11 @@
             mAdapter.notifyDataSetChanged();
         }
         if (isDelete) {
-            // Entering delete mode hides the total, clears the select-all box and greys the button
-            // until something is marked.
-            mBtnAccount.setText("删除");
+            // Entering delete mode hides the total; button and select-all box follow the marks,
+            // including those left from an earlier visit to this mode.
             mTvHeji.setVisibility(View.INVISIBLE);
             mTvTotalPrice.setVisibility(View.INVISIBLE);
-            mCheckBoxAll.setChecked(false);
-            mBtnAccount.setBackgroundResource(R.color.dark_button);
+            remarkeItem();
         } else {
             mTvHeji.setVisibility(View.VISIBLE);
             mTvTotalPrice.setVisibility(View.VISIBLE);
@@ -642,7 +623,48 @@
         }
     }
 
-    private void deleteCart(String id, List<Integer> postionList) {
+    /**
+     * Record ids of the items marked for deletion, in list order.
+     */
+    private List<String> getDeleteIds() {
+        List<String> idList = new ArrayList<>();
+        for (Goods goods : mGoodsList) {
+            if (goods.isDelete()) {
+                idList.add(String.valueOf(goods.getRec_id()));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Asks before deleting; the question names the number of marked items.
+     */
+    private void confirmDelete(final List<String> idList) {
+        new DialogUtils(getContext(), new ClickCall() {
+            @Override
+            public void onNegative(DialogInterface dialog, int which) {
+                // The marks stay, so the user can still adjust them.
+                dialog.cancel();
+            }
+
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                dialog.cancel();
+                deleteCart(idList);
+            }
+        }).showDialog("确定删除选中的" + idList.size() + "种商品?");
+    }
+
+    private void deleteCart(final List<String> idList) {
+        // The server takes the ids as one string; 12 and 15 give "12,15".
+        StringBuilder mIDS = new StringBuilder();
+        for (String recId : idList) {
+            if (mIDS.length() > 0) {
+                mIDS.append(",");
+            }
+            mIDS.append(recId);
+        }
+        final String id = mIDS.toString();
         Call<RequestBean> call = App.get().getApiService().deleteCart("delete_cart", id, UserBeanManager.get().getUserInfo().token);
         // The call is tracked in requestCalls until it answers or fails.
         requestCalls.add(call);
@@ -656,13 +678,17 @@
                 // the list as it is.
                 if (result != null && result.getCode().equals("200")) {
                     ToastUtil.show(getActivity(), "删除购物车商品成功!");
-                    // Removes from the highest position down so earlier removals do not shift
-                    // later indices; [0, 2] removes 2 first, then 0.
-                    for (int i = postionList.size() - 1; i >= 0; i--) {
-                        int postion = postionList.get(i);
-                        mGoodsList.remove(postion);
+                    // Matches by record id, because the list may have been reloaded since the
+                    // tap; walks from the end so removals do not shift items not yet visited.
+                    for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+                        if (idList.contains(String.valueOf(mGoodsList.get(i).getRec_id()))) {
+                            mGoodsList.remove(i);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The user may have left delete mode meanwhile, so the footer of the active
+                    // mode is recomputed.
+                    onShouldRefreshUi();
                     if (mGoodsList == null || mGoodsList.size() == 0) {
                         // ClearCart is posted only when the device city's cart has become empty.
                         if(mCurCity.getCity_no().equals(ConstantsApi.CITY_NO)) { // 只有在当前城市的时候没有货物的时候才考虑清除数据 清除没货的城市
